The day cell's text does not adapt to the device. The day number and the booking-status label are drawn at fixed raw pixel sizes, so they look tiny on dense screens and ignore the user's font-size setting. Nothing keeps a label inside a narrow cell, so a three-character status can run over the borders. The number's position comes from a fixed formula that does not change when a status line is shown, which pushes that line towards the bottom edge. Text should scale with density and font scale, fit the cell, and sit centred as one block.

Today drawDayNumber sets the paint to fTextSize (19) for the day number and to priceTextSize (15) for the status label. Both go straight into Paint.setTextSize, and the field comment itself says they are raw pixels. On a screen with density 2 the number is therefore half the physical size it has on a density-1 screen. A user who has raised the system font size sees no change. For a booking calendar this matters, because the status labels are the point of the grid.

The horizontal position of each line is the centre of the cell minus half the measured width. Nothing checks that the measured width fits inside rect. The three status labels are each three wide characters drawn at a size that ignores the cell. Once I move to scaled units, the labels get larger on dense screens, and this gap stops being theoretical. Narrow cells, which CalendarActivity probably produces on small phones since it lays out 42 of them, would have text crossing the border that drawDayView paints.

The vertical layout is a single formula for the number: the cell height minus (height minus text height) / 1.8 minus the font's bottom. The status baseline is then that value plus the height of the status text. The inline comment works the example: height 60, text height 22, so (60-22)/1.8 is about 21.1, and the number's baseline is about 38.9 minus the font bottom. If the status line measures around 18 pixels, its baseline lands near 57 minus the bottom. Its descent then reaches the last few pixels of a 60-pixel cell, right against the border. When no status is shown, the same formula puts the number above the middle for no visible reason. The layout never looks at whether a second line exists.

There is also duplication that makes any layout change awkward. The three status branches each compute their own iPosX2 and iPosY2 and call drawText the same way. They differ only in the label, plus one extra colour assignment in the first branch. getTextHeight reads whatever text size pt happens to hold, which the old comment even warns about. That coupling is exactly what a layout rewrite has to untangle.

I want the constants to keep their numbers and change their meaning. 19 and 15 become sp values, turned into pixels once in the constructor with TypedValue.applyDimension and the context's DisplayMetrics. The size stays the same on a density-1 screen at normal font scale, grows in proportion elsewhere, and follows the font-scale setting. The two new spacing values, a side padding and a line gap, are small dp amounts converted the same way. A floor, MIN_TEXT_SIZE in sp, keeps shrinking from making text unreadable. Doing the conversion in the constructor rather than on every draw is enough, since the density does not change for a live context. A font-scale change normally recreates the activity, and so the cells.

One option the code suggests is to keep the 1.8 formula and only scale the sizes. That leaves the bottom crowding in place and still ignores the second line. Another is to set a centre text alignment on pt. But pt is shared with CreateReminder, and the header comment says each step sets the attributes it relies on. I prefer an explicit centring helper that measures and offsets, matching how the file already centres text, so pt's alignment is never touched.

The new drawDayNumber works in two phases. First it measures: it decides whether the status is shown (hasRecord and showRecord, exactly as before) and picks the label. Each line's size is fitted to the cell width minus the padding on both sides; when a label is too wide, the size is reduced in proportion to its overshoot. The two line heights plus the gap give a block height. If that block is taller than rect, both text sizes are scaled by one factor, computed on the text heights alone so the fixed gap is respected. Every shrink stops at the floor. Then it draws: the block's top is the cell top plus half the spare height. The number's baseline is that top minus the ascent at its size. The status baseline is the top plus the number's height plus the gap, minus the status ascent.

With the example cell of height 60 on a density-1 screen, suppose the number's text height is 22 as in the existing comment. With no status, the block is 22 tall and its top sits at 19, so the number is truly centred instead of riding above the middle. With a status line of roughly 18 plus a 1-pixel gap, the block is about 41 tall. The top moves to about 9.5, leaving similar room above the number and below the status, where today the status nearly touches the bottom border. On a density-2 screen the same cell, now measured in device pixels, gets text about twice the pixel size it gets today. Where a label would overflow, it is shrunk to fit.

Colour behaviour must not move. The day number keeps its exact precedence: base colour, then the inactive-month colour, then CalendarActivity.Calendar_DayBgColor for today. I leave those assignments where they are and only change how the paint is prepared before them and how the text is placed after. The status colour keeps its override order too. White when pressed, otherwise red. Then the inactive-month colour, then black for status 1 in the active month, then blue for status 2 regardless. I move this into one method that returns the colour, and the label choice into another that returns 2, 1 or the fall-through label. The bookingStatus field comment has to name the new home of that choice. The label strings stay byte for byte.

The shared paint needs care. applyTextStyle sets style, typeface, anti-aliasing, shader, fake bold, underline and size in one place. That matters because CreateReminder leaves pt on FILL_AND_STROKE with its own colour, and the old status step relied on FILL surviving from the number step. getTextHeight becomes a function of a size: it sets pt to that size and returns ascent plus descent as a float. So the measuring phase is explicit instead of depending on leftover state. fitTextSize also leaves pt at the size it measured. That is harmless because the drawing phase applies the final size before drawing.

The edge cases are mostly about tiny or unlaid-out cells. Before layout, rect may be empty. The available width is clamped at zero, and fitting then yields the floor size; nothing divides by zero, because the width check and the scale check both guard against a zero denominator. If even the floor does not fit, the text is drawn centred and overflows evenly on both sides. The block top may then go negative so it overflows evenly top and bottom, which beats drifting out one side. Positions become floats instead of truncated ints, so lines may land on sub-pixel baselines; drawText handles that fine.

Nothing callers depend on changes. The constructor signature, both setData overloads, getDate, setSelected, setItemClick and the public drawDayNumber(Canvas) keep their shapes. CalendarActivity builds cells with a width and height, feeds them setData and reads getDate on click. Test support code finds cells by getDate. None of that touches the text layout. The header comment, the constant comment, the constructor comment and the drawDayNumber javadoc all describe sizing and placement, so each gets rewritten to match.

A test should pin down a few things. The converted sizes equal the sp values times the scaled density from the context's metrics. A label wider than the cell comes back at a smaller size, never below the floor. With showRecord false the number's block is centred in the cell height. With a status, the space above the number and below the status match within rounding. A check of the colour methods for statuses 0, 1 and 2, active and inactive, pressed and not, should confirm the order of overrides is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Draws one day of a calendar grid as a focusable view. setData fills in the date, flags and
  * booking status, and onDraw paints the background through drawDayView and then the day number and
- * optional status text through drawDayNumber. Touch and key events set the pressed flag, trigger a
- * repaint and a short fade-in. On release, or on DPAD_CENTER/ENTER, they hand the cell to the
+ * optional status text through drawDayNumber, which centres them as one block and sizes the text
+ * from sp values so it follows the screen density and font scale and still fits inside the cell.
+ * Touch and key events set the pressed flag, trigger a repaint and a short fade-in. On release, or
+ * on DPAD_CENTER/ENTER, they hand the cell to the
  * OnItemClick listener. The two paints and the rect are shared between draw steps, so each step
  * sets the paint attributes it relies on before drawing.
  */
@@ -13,6 +15,8 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,10 +29,27 @@
 
 public class DateWidgetDayCell extends View {
     /**
-     * Both text sizes go straight to Paint.setTextSize, so they are raw pixels, not scaled units.
+     * Both text sizes are in scaled pixels (sp); the constructor turns them into pixels with the
+     * display metrics, so the text follows the screen density and the user's font scale.
+     * MIN_TEXT_SIZE, also in sp, is the floor when a label is shrunk to fit the cell.
      */
     private static final int fTextSize = 19;
 	private static final int priceTextSize = 15;
+	private static final int MIN_TEXT_SIZE = 8;
+    /**
+     * Room kept free at each side of a label, and the gap between the day number and the status
+     * label, both in dp.
+     */
+    private static final int TEXT_PADDING = 2;
+    private static final int LINE_GAP = 1;
+    /**
+     * Pixel values of the constants above, worked out once in the constructor.
+     */
+    private float dayTextSizePx;
+    private float statusTextSizePx;
+    private float minTextSizePx;
+    private float textPaddingPx;
+    private float lineGapPx;
 
     private OnItemClick itemClick = null;
     /**
@@ -59,7 +80,7 @@
     private boolean showRecord=false;
     private String price;
     /**
-     * In drawDayNumber, 2 and 1 each pick their own status label, and any other value falls
+     * In getStatusLabel, 2 and 1 each pick their own status label, and any other value falls
      * through to the third label.
      */
     private int bookingStatus;
@@ -71,12 +92,19 @@
 	
     /**
      * Sized through LinearLayout.LayoutParams; focusable so key navigation can reach the cell and
-     * onKeyDown runs.
+     * onKeyDown runs. The text sizes and spacing are turned into pixels here from the display
+     * metrics of the context.
      */
     public DateWidgetDayCell(Context context, int iWidth, int iHeight) {
         super(context);
         setFocusable(true);
         setLayoutParams(new LinearLayout.LayoutParams(iWidth, iHeight));
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        dayTextSizePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, fTextSize, metrics);
+        statusTextSizePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, priceTextSize, metrics);
+        minTextSizePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SIZE, metrics);
+        textPaddingPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TEXT_PADDING, metrics);
+        lineGapPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, LINE_GAP, metrics);
     }
 
     /**
@@ -188,79 +216,141 @@
     
     /**
      * Colour precedence runs base colour, then inactive-month colour, then today's colour from
-     * CalendarActivity, so today in an inactive month still shows today's colour.
+     * CalendarActivity, so today in an inactive month still shows today's colour. The day number
+     * and, when hasRecord and showRecord are both set, the status label form one block centred in
+     * the cell. Each line shrinks to fit the cell width less the padding on both sides, and both
+     * shrink by one factor when the block is taller than the cell; no size goes below
+     * MIN_TEXT_SIZE, so a very small cell can still overflow, evenly on each side.
      */
     public void drawDayNumber(Canvas canvas){
+        boolean bShowStatus = hasRecord && showRecord;
+        String sStatus = bShowStatus ? getStatusLabel() : "";
+        float fAvailWidth = Math.max(0, rect.width() - 2 * textPaddingPx);
+
+        // Both lines are sized and measured before anything is drawn, so the block can be
+        // centred as a whole.
+        applyTextStyle(dayTextSizePx);
+        float fDaySize = fitTextSize(sDate, dayTextSizePx, fAvailWidth);
+        float fStatusSize = bShowStatus ? fitTextSize(sStatus, statusTextSizePx, fAvailWidth) : 0;
+        float fDayHeight = getTextHeight(fDaySize);
+        float fStatusHeight = bShowStatus ? getTextHeight(fStatusSize) : 0;
+        float fGap = bShowStatus ? lineGapPx : 0;
+        float fTextHeight = fDayHeight + fStatusHeight;
+        if(fTextHeight + fGap > rect.height() && fTextHeight > 0){
+            // A cell too short for the block scales both lines down by the same factor; the gap
+            // keeps its size.
+            float fScale = Math.max(0, rect.height() - fGap) / fTextHeight;
+            fDaySize = Math.max(minTextSizePx, fDaySize * fScale);
+            fDayHeight = getTextHeight(fDaySize);
+            if(bShowStatus){
+                fStatusSize = Math.max(minTextSizePx, fStatusSize * fScale);
+                fStatusHeight = getTextHeight(fStatusSize);
+            }
+            fTextHeight = fDayHeight + fStatusHeight;
+        }
+        float fTop = rect.top + (rect.height() - fTextHeight - fGap) / 2;
+
+        applyTextStyle(fDaySize);
+        pt.setColor(getResources().getColor(R.color.calendar_day_Textcolor));
+        pt.setUnderlineText(false);
+        if(!bIsActiveMonth){
+        	pt.setColor(getResources().getColor(R.color.calendar_NoUserday_Textcolor));
+        }
+        if(bToday ){
+        	pt.setColor(CalendarActivity.Calendar_DayBgColor);
+        } 
+
+        //画天数，居中
+        // The baseline sits one ascent below the top of the centred block.
+        drawCentered(canvas, sDate, fTop - pt.ascent());
+
+        // 画售票状态，居中于天数下方
+        if(bShowStatus){
+            applyTextStyle(fStatusSize);
+            pt.setColor(getStatusColor());
+            drawCentered(canvas, sStatus, fTop + fDayHeight + fGap - pt.ascent());
+        }
+        pt.setUnderlineText(false);
+    }
+
+    /**
+     * The label for bookingStatus: 2 and 1 each have their own, and any other value falls
+     * through to the third.
+     */
+    private String getStatusLabel(){
+        if(bookingStatus == 2) {
+            return "销售中";
+        } else if(bookingStatus == 1) {
+            return "未开售";
+        }
+        return "已售罄";
+    }
+
+    /**
+     * The overrides run in order, so status 1 in the active month ends black, and status 2
+     * always ends blue, even when pressed or outside the active month.
+     */
+    private int getStatusColor(){
+        int color;
+        if(bTouchedDown){
+        	color = getResources().getColor(R.color.white);	//被点击颜色
+        }else{
+        	color = getResources().getColor(R.color.red);
+        }
+        if(!bIsActiveMonth){
+            color = getResources().getColor(R.color.calendar_NoUserday_Textcolor);
+        }
+        if(bIsActiveMonth && bookingStatus == 1) {
+            color = getResources().getColor(R.color.black);
+        }
+        if(bookingStatus == 2) {
+            color = getResources().getColor(R.color.air_order_blue);
+        }
+        return color;
+    }
+
+    /**
+     * Sets every text attribute the draw steps rely on, so nothing left over from an earlier step
+     * or from CreateReminder changes how the text looks.
+     */
+    private void applyTextStyle(float fSize){
         pt.setStyle(Paint.Style.FILL);
         pt.setTypeface(null);
         pt.setAntiAlias(true);
         pt.setShader(null);
         pt.setFakeBoldText(true);
-        pt.setTextSize(fTextSize);
-        pt.setColor(getResources().getColor(R.color.calendar_day_Textcolor));
         pt.setUnderlineText(false);
-        if(!bIsActiveMonth){
-        	pt.setColor(getResources().getColor(R.color.calendar_NoUserday_Textcolor));
-        }
-        if(bToday ){
-        	pt.setColor(CalendarActivity.Calendar_DayBgColor);
-        } 
-
-        //画天数，居中
-        int iPosX = (int) rect.left + (((int) rect.width()) >> 1) - (((int) pt.measureText(sDate)) >> 1);
-        // Puts the baseline a little above the middle: with height 60 and text height 22,
-        // (60-22)/1.8 is about 21.1, so y = 60 - 21.1 - bottom, truncated to int.
-        int iPosY = (int) (getHeight() - (getHeight() - getTextHeight()) / 1.8 - pt.getFontMetrics().bottom);
-        canvas.drawText(sDate, iPosX, iPosY, pt);
-        
-        // The overrides run in order, so status 1 in the active month ends black, and status 2
-        // always ends blue, even when pressed or outside the active month.
-        if(hasRecord&&showRecord){
-	        pt.setTypeface(null);
-	        pt.setAntiAlias(true);
-	        pt.setShader(null);
-	        pt.setFakeBoldText(true);
-	        pt.setTextSize(priceTextSize);
-	        if(bTouchedDown){
-	        	pt.setColor(getResources().getColor(R.color.white));	//被点击颜色
-	        }else{
-	        	pt.setColor(getResources().getColor(R.color.red));
-	        }
-	        pt.setUnderlineText(false);
-	        if(!bIsActiveMonth){
-                pt.setColor(getResources().getColor(R.color.calendar_NoUserday_Textcolor));
-            }
-            if(bIsActiveMonth && bookingStatus == 1) {
-                pt.setColor(getResources().getColor(R.color.black));
-            }
-	        // 画售票状态，居中于天数下方
-	        if(bookingStatus == 2) {
-	        	pt.setColor(getResources().getColor(R.color.air_order_blue));
-	        	String mStatus = "销售中";
-				int iPosX2 = (int) rect.left + (((int) rect.width()) >> 1) - (((int) pt.measureText(mStatus)) >> 1);
-		        int iPosY2 = iPosY+getTextHeight();
-		        canvas.drawText(mStatus, iPosX2, iPosY2, pt);
-			} else if(bookingStatus == 1) {
-				String mStatus = "未开售";
-				int iPosX2 = (int) rect.left + (((int) rect.width()) >> 1) - (((int) pt.measureText(mStatus)) >> 1);
-		        int iPosY2 = iPosY+getTextHeight();
-		        canvas.drawText(mStatus, iPosX2, iPosY2, pt);
-			} else {
-				String mStatus = "已售罄";
-				int iPosX2 = (int) rect.left + (((int) rect.width()) >> 1) - (((int) pt.measureText(mStatus)) >> 1);
-		        int iPosY2 = iPosY+getTextHeight();
-		        canvas.drawText(mStatus, iPosX2, iPosY2, pt);
-			}
-        }
-        pt.setUnderlineText(false);
-    }
-    
-    /**
-     * Reads pt's current text size, so the value differs between the day-number step and the
-     * status step.
-     */
-    private int getTextHeight(){
-		return (int) (-pt.ascent() + pt.descent());
+        pt.setTextSize(fSize);
+    }
+
+    /**
+     * Returns fSize when sText fits in fAvailWidth, otherwise the size that makes it fit, taking
+     * the width to grow in proportion to the size; the result never goes below minTextSizePx.
+     * Leaves pt at fSize.
+     */
+    private float fitTextSize(String sText, float fSize, float fAvailWidth){
+        pt.setTextSize(fSize);
+        float fWidth = pt.measureText(sText);
+        if(fWidth <= fAvailWidth || fWidth <= 0){
+            return fSize;
+        }
+        return Math.max(minTextSizePx, fSize * fAvailWidth / fWidth);
+    }
+
+    /**
+     * Draws sText centred horizontally in rect on the given baseline, with pt as it is set.
+     */
+    private void drawCentered(Canvas canvas, String sText, float fBaseline){
+        float fPosX = rect.left + (rect.width() - pt.measureText(sText)) / 2;
+        canvas.drawText(sText, fPosX, fBaseline, pt);
+    }
+
+    /**
+     * Height from ascent to descent of pt at fSize; it leaves pt at that size.
+     */
+    private float getTextHeight(float fSize){
+        pt.setTextSize(fSize);
+		return -pt.ascent() + pt.descent();
 	}
 	
     /**
